The shared mech checks each test one sample of their behaviour. Riding is only checked with the rider facing yaw 90, so the mapping for the other headings and for a rider giving no forward input is untested. Refused damage is tried only at 5, never at a lethal amount or after the mech is wounded. The death test never shows that a hit the mech survives drops nothing, or that a dead mech drops no second ingot. Despawning is probed at a single distance. A second player clicking an occupied mech is never tried. Each behaviour should be covered at its edges, for both mech types.

The test class runs the same checks against BasicMechEntity and MechSwordEntity through the mechs() provider. Each check uses exactly one sample. The riding test sets the rider's yaw to 90 and checks that one step moves the mech to x -0.2, z 0. The damage test fires each refused source at 5 damage on a mech with full health. The death test deals 1000 damage in one hit and asks func_213397_c about a single squared distance, 1.0E6. The mounting test clicks with both hands as one player and no one else.

One sample cannot tell a correct mapping from a lucky one. Suppose the mech worked out its forward direction from the rider's yaw with a sign error on the z axis. The yaw 90 case would still land at -0.2, 0, because at 90 degrees the whole step falls on x. Cases at 0, 180 and 270 degrees would catch that. A rider with zero forward input should leave the mech where it is, and nothing checks that either.

Refusal has the same weakness. The five ignored sources leave health at 45 when they deal 5, but 5 is below the mech's health. If a refusal were really a scaling-down of damage, 5 damage could hide it. A lethal amount such as 1000 cannot hide it, because any leak would kill the mech or cut its health. Refusal should also hold on a wounded mech, so the same five sources get tried again after the "fall"-named source has taken health to 40.

The death test only shows that a lethal hit produces one iron ingot. It does not show the negative case. A drop on every hit, or one that ignores whether the mech has died, would pass today. A hit of 44 leaves exactly 1 of the 45 health, and it should leave nothing within a block of the mech's box. The 1000 hit then kills the mech as it does today, and the existing single-drop assertions stay unchanged. After death, another 1000 hit should return false and leave the drop count at 1, so the mech cannot be farmed for ingots.

I keep the partial hit below the lethal one on purpose. If the test world models the usual hurt-resistance window, a second hit soon after the first only counts when it is larger. The surplus of 1000 over 44 is still far more than the 1 health left, so the mech dies either way and the expected drop count does not depend on that detail. For the same reason I do not add a second 5-point real hit to the damage test. Its expected health would differ between a world that models the window and one that does not. I re-check the refused sources after the one real hit instead, because the refusal happens before any of that logic.

For despawning, one probe at 1.0E6 says nothing about short distances. I loop over 0, 1024, 16384 and 1.0E6 and pass the distance as the failure message so a failing value names itself. The isNoDespawnRequired assertion stays as it is.

For mounting, the current loop shows that the same player clicking again adds no duplicate. A mech with one seat should also keep its rider when a second player clicks. For each hand the other player gets the same result as the rider got: SUCCESS where func_201670_d is true, CONSUME otherwise. The passenger list stays at one entry, the first player. This runs inside the existing loop over a ClientWorld and a ServerWorld, so both sides are covered. I considered clearing the passenger list and clicking again as the same player. Since clearing the list directly probably leaves the player's own link to the mech in place, the outcome of that click would rest on details the test does not control, so I leave it out.

The heading cases need a new provider and a new parameterized test. I could extend the existing yaw 90 test with a loop, but that test also checks pitch halving and the limb swing cap, and it mutates field_70169_q along the way. Mixing headings into it would make a failure harder to read. A separate test fed by a provider of mech type, yaw, forward input, expected x and expected z gives one named case per heading per mech. The provider flatMaps over mechs(), so both types get every row and a later third mech picks them up automatically. Rows of that shape need JUnit's Arguments type, so Arguments is imported.

The expected positions follow from the yaw 90 case the file already pins. Facing 90 moves a forward step of 0.2 to -x. The usual convention then puts yaw 0 toward +z, 180 toward -z and 270 toward +x. So the rows are 0 giving 0, 0.2; 90 giving -0.2, 0; 180 giving 0, -0.2; 270 giving 0.2, 0; and 90 with forward input 0 giving 0, 0. The new test passes a zero vector to func_213352_e, as the cap step in the existing test already does. That shows the ridden step comes from the rider's input, not from the vector argument.

In every row the mech should copy the rider's yaw into field_70177_z and field_70759_as. With the rider's pitch at 0, the halved pitch is 0. field_70138_W should be 1.0 while ridden. The limb swing gives a useful cross-check. A 0.2 step gives a target of 0.8 and an eased value of 0.32 whatever the direction, because the existing test shows the swing depends on distance alone. With no forward input the distance is 0, so the swing stays at 0. The yaw 270 case also confirms that the mech does not need the yaw wrapped into a smaller range to take the copy.

Here are two inputs worked through. With yaw 180 and forward 1, the mech should end at x 0, z -0.2 with field_70721_aZ at 0.32. Today nothing checks that; under the new test a z sign slip would show up as +0.2. With yaw 90 and forward 0, the mech should stay at 0, 0 with swing 0, where a mech that always stepped forward would show -0.2.

For damage, the refused loop now runs at 5 and at 1000. Each of the five sources must still return false and leave 45. After the "fall" hit takes health to 40, all five must return false at 5 and leave 40. The failure message is still source.func_76355_l(), so a failing source names itself. The comment that says each refused source leaves health at 45 is updated to mention the lethal amount.

The header comment lists what the class covers. It now also mentions the second player, the compass headings, refusal after real damage, the survivable hit and the distances tried, so it stays true. The sword's targeting test is untouched, because it is about one mech type only and already pins its single target goal and checks for a melee attack goal. No existing assertion is removed or loosened. Every new check adds a case on top of the sample already there.

@@ -1,8 +1,9 @@
 /*
- * Runs the same checks on both mech types: mounting with either hand on both world sides, stepping
- * while ridden and while unridden, the damage sources they refuse, the single-item drop on death
- * and never despawning, and the sword's targeting. spawn puts each mech at 0, 64, 0 in the given
- * world.
+ * Runs the same checks on both mech types: mounting with either hand on both world sides and a
+ * second player not taking the seat, stepping while ridden along each compass heading and while
+ * unridden, the damage sources they refuse at any amount and after real damage, the single-item
+ * drop on death but not on a survivable hit, never despawning at any distance tried, and the
+ * sword's targeting. spawn puts each mech at 0, 64, 0 in the given world.
  */
 package net.mcreator.kaijucraft.entity;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.client.world.ClientWorld;
@@ -51,6 +53,17 @@
 		return Stream.of(BasicMechEntity.entity, MechSwordEntity.entity);
 	}
 
+	// Each row is a mech type, the rider's yaw, the rider's forward input and the x and z the
+	// mech should reach from 0, 0 after one ridden step at speed 0.2.
+	static Stream<Arguments> mechsAndHeadings() {
+		return mechs().flatMap(type -> Stream.of(
+				Arguments.of(type, 0F, 1F, 0.0, 0.2),
+				Arguments.of(type, 90F, 1F, -0.2, 0.0),
+				Arguments.of(type, 180F, 1F, 0.0, -0.2),
+				Arguments.of(type, 270F, 1F, 0.2, 0.0),
+				Arguments.of(type, 90F, 0F, 0.0, 0.0)));
+	}
+
 	private static MobEntity spawn(EntityType<?> type, World world) {
 		MobEntity mech = (MobEntity) type.func_200721_a(world);
 		mech.func_70107_b(0, 64, 0);
@@ -70,6 +83,14 @@
 				assertEquals(world.func_201670_d() ? ActionResultType.SUCCESS : ActionResultType.CONSUME, mech.processInitialInteract(player, hand));
 				// After clicks with both hands there is still one passenger, the same player, so a
 				// repeat click adds no duplicate.
+				assertEquals(1, mech.func_184188_bt().size());
+				assertSame(player, mech.func_184188_bt().get(0));
+			}
+			// A second player clicking the occupied mech gets the same result but does not take
+			// the seat: the first player stays the only passenger.
+			PlayerEntity other = new PlayerEntity(world);
+			for (Hand hand : Hand.values()) {
+				assertEquals(world.func_201670_d() ? ActionResultType.SUCCESS : ActionResultType.CONSUME, mech.processInitialInteract(other, hand));
 				assertEquals(1, mech.func_184188_bt().size());
 				assertSame(player, mech.func_184188_bt().get(0));
 			}
@@ -112,39 +133,79 @@
 	}
 
 	@ParameterizedTest
+	@MethodSource("mechsAndHeadings")
+	void riddenItStepsAlongTheRidersHeading(EntityType<?> type, float yaw, float forward, double x, double z) {
+		MobEntity mech = spawn(type, new ServerWorld());
+		PlayerEntity rider = new PlayerEntity(mech.field_70170_p);
+		rider.func_184220_m(mech);
+		rider.field_70177_z = yaw;
+		rider.field_70125_A = 0;
+		rider.field_191988_bg = forward;
+		// The step comes from the rider's input, so the vector passed in is zero.
+		mech.func_213352_e(new Vector3d(0, 0, 0));
+		// Whatever the heading, the mech takes the rider's yaw for itself and its head, and a level
+		// rider gives a level mech.
+		assertEquals(yaw, mech.field_70177_z);
+		assertEquals(yaw, mech.field_70759_as);
+		assertEquals(0, mech.field_70125_A);
+		assertEquals(1.0F, mech.field_70138_W);
+		assertEquals(x, mech.func_226277_ct_(), 1e-6);
+		assertEquals(z, mech.func_226281_cx_(), 1e-6);
+		// Only the distance covered drives the limb swing: a 0.2 step eases to 0.32 on any heading,
+		// and no forward input leaves it at 0.
+		assertEquals(forward == 0 ? 0F : 0.32F, mech.field_70721_aZ, 1e-6);
+	}
+
+	@ParameterizedTest
 	@MethodSource("mechs")
 	void itIgnoresPotionsFallsDrowningWitherAndWitherSkullsOnly(EntityType<?> type) {
 		MobEntity mech = spawn(type, new ServerWorld());
-		// Five sources are refused, and each leaves health at the full 45: a magic
-		// EntityDamageSource whose entity is a potion, three static sources and a new source named
-		// witherSkull.
+		// Five sources are refused, and each leaves health at the full 45 whether it deals 5 or a
+		// lethal 1000: a magic EntityDamageSource whose entity is a potion, three static sources
+		// and a new source named witherSkull.
 		DamageSource[] ignored = {new EntityDamageSource("magic", new PotionEntity(mech.field_70170_p)), DamageSource.field_76379_h, DamageSource.field_76369_e,
 				DamageSource.field_82727_n, new DamageSource("witherSkull")};
-		for (DamageSource source : ignored) {
-			assertFalse(mech.func_70097_a(source, 5), source.func_76355_l());
-			assertEquals(45, mech.func_110143_aJ());
+		for (float amount : new float[] {5, 1000}) {
+			for (DamageSource source : ignored) {
+				assertFalse(mech.func_70097_a(source, amount), source.func_76355_l());
+				assertEquals(45, mech.func_110143_aJ());
+			}
 		}
 		// A new source that is merely named fall is not among the refused ones, and its 5 damage
 		// takes health from 45 to 40.
 		assertTrue(mech.func_70097_a(new DamageSource("fall"), 5));
 		assertEquals(40, mech.func_110143_aJ());
+		// Once wounded, the mech still refuses the same five sources and keeps its 40.
+		for (DamageSource source : ignored) {
+			assertFalse(mech.func_70097_a(source, 5), source.func_76355_l());
+			assertEquals(40, mech.func_110143_aJ());
+		}
 	}
 
 	@ParameterizedTest
 	@MethodSource("mechs")
 	void onDeathItDropsAnIronIngotAndItNeverDespawns(EntityType<?> type) {
 		MobEntity mech = spawn(type, new ServerWorld());
-		// func_213397_c is false even at a squared distance of 1.0E6, and no despawn is ever
-		// required.
-		assertFalse(mech.func_213397_c(1.0E6));
+		// func_213397_c is false at every squared distance tried, from right beside the mech out to
+		// 1.0E6, and no despawn is ever required.
+		for (double distance : new double[] {0, 1024, 16384, 1.0E6}) {
+			assertFalse(mech.func_213397_c(distance), String.valueOf(distance));
+		}
 		assertTrue(mech.isNoDespawnRequired());
-		// 1000 damage against 45 health kills the mech, and the drop is then looked for within 1
-		// block of its box.
+		// A hit of 44 leaves 1 of the 45 health and drops nothing within 1 block of the box.
+		mech.func_70097_a(new DamageSource("generic"), 44);
+		assertEquals(1, mech.func_110143_aJ());
+		assertTrue(mech.field_70170_p.func_217357_a(ItemEntity.class, mech.func_174813_aQ().func_186662_g(1)).isEmpty());
+		// 1000 damage then kills the mech, and the drop is then looked for within 1 block of its
+		// box.
 		mech.func_70097_a(new DamageSource("generic"), 1000);
 		List<ItemEntity> drops = mech.field_70170_p.func_217357_a(ItemEntity.class, mech.func_174813_aQ().func_186662_g(1));
 		assertEquals(1, drops.size());
 		assertSame(Items.field_151042_j, drops.get(0).getItem().getItem());
 		assertEquals(1, drops.get(0).getItem().getCount());
+		// Hitting the dead mech again is refused and drops no second ingot.
+		assertFalse(mech.func_70097_a(new DamageSource("generic"), 1000));
+		assertEquals(1, mech.field_70170_p.func_217357_a(ItemEntity.class, mech.func_174813_aQ().func_186662_g(1)).size());
 	}
 
 	@Test
